The on/off image node has only two looks, and every tap on it flips the state and sends the event. A template cannot show a choice that the user may see but not change, such as a mandatory check box that is already ticked.

We want a node that can be locked. While locked it ignores taps: state and image stay put and no event goes out. It can have its own image for on and for off, and uses the normal image where none is given. Copies keep the lock and its images. Nodes that are never locked behave as today.

The click listener today has no condition in front of it. Whenever the view is tapped, it runs checked = !checked, swaps the image and calls postEvent. The node has no notion of a state that is on display but not up for change, so a ticked mandatory box gets unticked by the first tap, and whoever handles the event has to notice and put things right afterwards.

The look has the same gap. onRenderView chooses between onImageUrl and offImageUrl from the checked flag alone. A host that wants a greyed tick has to pass the grey picture as the normal "on" image, and then pass the coloured one again when the choice opens up. That mixes two separate facts, what the state is and whether it may change, into one URL field.

So I add a second flag, locked, beside checked, with two optional URLs for the locked look. I keep it independent of checked instead of turning the pair into a single state with four values. The checked flag already has a public getter, and its meaning should not shift: a locked box that is ticked is still ticked, and isChecked should say so. When the lock goes away, the node simply carries on from the state it holds.

One alternative is to skip setting the click listener while the node is locked. I decide against it for two reasons. The lock would then be read only when the event is bound, so a node locked after that would go on accepting taps. And a view without a click listener probably lets the tap through to a clickable parent, so touching a locked heart on a product card could open the product. With the listener in place and an early return inside it, the flag is read at tap time and the tap ends there. Disabling the Android view has a different drawback: views may well be reused between nodes, and a leftover disabled state would then need resetting somewhere.

Choosing the image now depends on two flags and a fallback, and both the render path and the tap path need a URL. I put the choice in one private method, currentImageUrl, and call it from both. By the time the tap path reaches it the node is known to be unlocked, so the answer there is the same as checked ? onImageUrl : offImageUrl gives today. Sharing the method just keeps the two places from drifting apart.

Take a node with checked true, onImageUrl "tick.png", offImageUrl "box.png" and a wish to be fixed. Under the present lines, rendering passes "tick.png"; a tap makes checked false, passes "box.png" to the view and posts an event. Under the new lines, with locked true and lockedOnImageUrl "tick_grey.png", rendering passes "tick_grey.png", and a tap returns before any of those steps, so checked stays true, the view is not touched and nothing is posted.

Now take the same node locked, but with no locked images. The lookup finds lockedOnImageUrl null and returns "tick.png", so the node looks normal and only the tapping is off. I treat an empty string like null here, since a template may well hand over an empty attribute for an image it does not supply, and a blank square would be a poor result. The fallback stays within the same checked state: a missing locked "off" image gives offImageUrl, never the locked "on" image. If the normal URL is null as well, null reaches the view, just as it does at present.

Existing use needs care. The program registers this node through its factory with no arguments, so every node starts from its field defaults. A boolean field starts false, which means unlocked, and in that case currentImageUrl returns the normal URL before it looks at the locked ones. Nodes whose lock is never set therefore show the same images, flip on the same taps and post the same events.

onClone has to carry the new fields too. It copies both URLs and checked today; if the lock were left out, a cloned node would accept taps that its source refuses, and that would be hard to trace. All three new fields go in next to the checked copy. The comments at the top of the file and on the class say that a tap flips the state and that cloning copies both URLs and the state, so they need to mention the lock as well. One limit is worth writing on the setter: changing the lock stops or allows taps at once, but the picture follows on the next render, because the setter has no view to draw on.

Tests should pin down the tap first: with the lock on, a click leaves isChecked unchanged, sets no image and posts no event, and after unlocking the next click flips once and posts once. For images, I would cover both checked values with a locked URL present, null and empty. One test should set the lock after the event is bound, because that is the case that reading the flag at tap time is meant to serve. A clone of a locked node should report locked and render the locked image, and an unlocked node that has locked URLs set should still render the normal ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps a checked flag and two image URLs. onRenderView shows the URL that matches the flag. The
- * click listener set in onBindEvent flips the flag and swaps the image at once, and onClone copies
- * both URLs and the state. The flag lives on the node, so a later render reflects taps made since.
+ * Keeps a checked flag, a locked flag and an image URL for each combination. onRenderView shows the
+ * URL that matches the flags. The click listener set in onBindEvent flips the checked flag and swaps
+ * the image at once, unless the node is locked. onClone copies all URLs and both flags. The flags
+ * live on the node, so a later render reflects taps made since.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -17,6 +18,9 @@
 /**
  * Two-state image (wishlist heart, follow, check box): shows the "on" image when checked, else the
  * "off" image. A tap flips the state, shows the other image and posts the bound event.
+ * <p>
+ * A locked node shows its state but does not let the user change it: taps do nothing and post no
+ * event. It can have its own pair of images for that look.
  */
 public class ImageSwitchWidgetNode extends DXImageWidgetNode {
 
@@ -26,6 +30,15 @@
      * Starts false, so a fresh node shows the off image until setChecked(true) is called.
      */
     private boolean checked;
+    /**
+     * Optional images for the locked look. Where one is missing, the normal image is shown.
+     */
+    private String lockedOnImageUrl;
+    private String lockedOffImageUrl;
+    /**
+     * Starts false, so a node reacts to taps until setLocked(true) is called.
+     */
+    private boolean locked;
 
     public void setOnImageUrl(String onImageUrl) {
         this.onImageUrl = onImageUrl;
@@ -43,6 +56,38 @@
         return checked;
     }
 
+    public void setLockedOnImageUrl(String lockedOnImageUrl) {
+        this.lockedOnImageUrl = lockedOnImageUrl;
+    }
+
+    public void setLockedOffImageUrl(String lockedOffImageUrl) {
+        this.lockedOffImageUrl = lockedOffImageUrl;
+    }
+
+    /**
+     * Takes effect for taps at once. The image follows on the next render.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Picks the image for the current flags. A locked node without a locked image for its checked
+     * state falls back to the normal image for that same state.
+     */
+    private String currentImageUrl() {
+        String imageUrl = checked ? onImageUrl : offImageUrl;
+        if (!locked) {
+            return imageUrl;
+        }
+        String lockedImageUrl = checked ? lockedOnImageUrl : lockedOffImageUrl;
+        return lockedImageUrl == null || lockedImageUrl.isEmpty() ? imageUrl : lockedImageUrl;
+    }
+
     @Override
     protected View onCreateView(Context context) {
         return new TUrlImageView(context);
@@ -51,10 +96,10 @@
     @Override
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-        // The URL comes from the on/off fields, not from the base image URL. A null field for the
-        // current state passes null to the view.
+        // The URL comes from this node's own fields, not from the base image URL. If the normal
+        // image for the current state is null and no locked image applies, the view gets null.
         if (view instanceof TUrlImageView) {
-            ((TUrlImageView) view).setImageUrl(checked ? onImageUrl : offImageUrl);
+            ((TUrlImageView) view).setImageUrl(currentImageUrl());
         }
     }
 
@@ -62,11 +107,16 @@
     protected void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
         view.setOnClickListener(v -> {
+            // Read at tap time, so a lock set after binding counts too. The listener stays in place
+            // and the tap ends here.
+            if (locked) {
+                return;
+            }
             // The flag flips before the image swap and before the event is posted, so both follow
             // the new state.
             checked = !checked;
             if (v instanceof TUrlImageView) {
-                ((TUrlImageView) v).setImageUrl(checked ? onImageUrl : offImageUrl);
+                ((TUrlImageView) v).setImageUrl(currentImageUrl());
             }
             postEvent(new DXEvent(eventId));
         });
@@ -80,6 +130,9 @@
             onImageUrl = other.onImageUrl;
             offImageUrl = other.offImageUrl;
             checked = other.checked;
+            lockedOnImageUrl = other.lockedOnImageUrl;
+            lockedOffImageUrl = other.lockedOffImageUrl;
+            locked = other.locked;
         }
     }
 
